The skin unlock manager gives no sign of what it is doing. When no unlock lies ahead, getNextUnlock quietly returns null, and the level-clear screen then fails on it with no clue as to why. Invalid character names are ignored silently. Expired entries vanish without trace. Every constructor call silently rebuilds the shared table. We want the manager to report these events through standard Java logging, so that unlock problems can be traced from the logs. Return values, unlock behaviour and saving must stay exactly as they are.

The manager keeps a static DictionaryKeyValue that maps a level id to an unlockObj, which holds a start level, an end level and a skin name. The constructor fills it with five entries: marine, ninja, android, hitman and spy. Each is keyed by the id of the level at its end index. getNextUnlock first calls removeExpiredUnlocks, which deletes every key strictly below the current level's id. It then scans the remaining keys for the smallest one and returns the entry under that key. unlockCharacter checks the name with StoreConstants.Character.isValid, unlocks it in PlayerProfile and saves. None of these paths reports anything.

That silence hides several real failure modes. The most serious is the empty table. If every key is below the current id, min stays at Integer.MAX_VALUE and the lookup returns whatever the dictionary gives for that key, almost certainly null. The level-clear screen then reads nextUnlock.skinName, so the failure appears there, far from its cause. The second is unlockCharacter. An invalid name simply falls through the if with no else branch, and the unlock never happens. The third is the constructor. It assigns a fresh table to the static field each time it runs. Any direct construction therefore restores entries that removeExpiredUnlocks had already dropped, and nothing records that. Finally, if two of the chosen levels share an id, the puts collapse and the table holds fewer than five entries, again without notice.

I want diagnostics for exactly these events and nothing else. The file uses no logging library yet, so I add java.util.logging from the standard library rather than pull in a dependency. I also prefer it to System.out, because levels let the routine trace stay quiet by default while the unusual cases stand out. The plan is one private static final Logger named after the class, plus the Level and Logger imports. Routine events are logged at FINE: the table contents after construction, each expired entry dropped, and the entry chosen as next. Events that point to a misuse or a dead end are logged at WARNING: rebuilding an existing table, rejecting an invalid character, and finding no unlock ahead. A successful character unlock is worth INFO, since it changes player state and is followed by a save.

In the constructor I check whether unlockTable is already non-null before replacing it, and if so I warn with the old key count, taken from getAllKeys().length. That method is already how the file enumerates keys. After the five puts I walk the keys under an isLoggable(Level.FINE) guard, so the loop costs nothing when FINE is off. For each key I log the skin name, its level range and the key. A reader of that output can spot two entries collapsed onto one id at once, because fewer than five lines appear.

I deliberately leave the constructor's indexing as it is. If LevelInfo.levels is too short, get(25) still throws as before. I do not add a length check, because that would mean calling something on levels that the file does not call today, and it would risk changing the failure. The same goes for the doubled GameData.saveData() in unlockCharacter. It may look odd, but it is outside the purpose here and stays untouched. The INFO line goes before PlayerProfile.unlockCharacter, and the new else branch only logs.

In removeExpiredUnlocks I fetch the entry before removing it, so the FINE message can name the skin being dropped along with its key and the current level id. The comparison stays strictly less-than, so an entry keyed with the current level's id is still kept, as the existing comment says. Because the key comes from getAllKeys, the fetched entry should never be null. I still write the message so that a null entry would not throw, since a logging line must never introduce a new failure.

In getNextUnlock I hold the lookup result in a local variable instead of returning it directly. A null result logs a WARNING naming the current level id and the number of keys left. A non-null result logs the chosen key and skin at FINE. The method then returns that same variable, so callers get exactly what they got before, including null in the empty case. The comment about Integer.MAX_VALUE remains accurate.

To make this concrete, assume the five level ids happen to equal their indices, so the keys are 3, 8, 14, 21 and 25. With a current id of 10, the present code silently drops 3 and 8 and returns the android entry under 14. With the new lines it returns the same entry, but FINE output shows marine and ninja being dropped and android at key 14 being chosen. With a current id of 30, both versions drop all five entries and return the lookup for Integer.MAX_VALUE, null. The new version also warns that no skin unlock lies ahead of level id 30 with 0 entries remaining, right before the caller dereferences the null.

A test should attach a handler to the class logger and check the WARNING cases directly. Setting the current level past the last key should produce the no-unlock warning and still return null. An invalid character name should produce the rejection warning and must not trigger a save. Constructing the manager twice should produce the rebuild warning on the second call. A FINE-level run should show two drop messages for a current id of 10, and getNextUnlock should still return the android entry.

@@ -11,6 +11,9 @@
 import com.taltavik.newgameproject.LevelInfo;
 import com.taltavik.newgameproject.shop.StoreConstants;
 import com.taltavik.platform.DictionaryKeyValue;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SkinUnlockManager {
     /**
@@ -32,7 +35,15 @@
     public static SkinUnlockManager instance;
     public static DictionaryKeyValue<Integer, unlockObj> unlockTable;
 
+    private static final Logger LOGGER = Logger.getLogger(SkinUnlockManager.class.getName());
+
     public SkinUnlockManager() {
+        if (unlockTable != null) {
+            // Every constructor call replaces the shared table, restoring any entries that
+            // removeExpiredUnlocks had already dropped, so make the rebuild visible.
+            LOGGER.log(Level.WARNING, "Rebuilding skin unlock table; replacing {0} existing entries",
+                    unlockTable.getAllKeys().length);
+        }
         unlockTable = new DictionaryKeyValue<>();
 
         // Each entry is keyed by the id of the level at index endLevel; index 25 means
@@ -42,6 +53,16 @@
         unlockTable.put(LevelInfo.levels.get(14).getId(), new unlockObj(9, 14, "android"));
         unlockTable.put(LevelInfo.levels.get(21).getId(), new unlockObj(15, 21, "hitman"));
         unlockTable.put(LevelInfo.levels.get(25).getId(), new unlockObj(22, 25, "spy"));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Fewer than five lines here means two unlock levels share an id.
+            Object[] keys = unlockTable.getAllKeys();
+            for (int i = 0; i < keys.length; i++) {
+                unlockObj entry = unlockTable.get((Integer) keys[i]);
+                LOGGER.fine("Skin unlock '" + entry.skinName + "' for levels " + entry.startLevel + "-"
+                        + entry.endLevel + " keyed by level id " + keys[i]);
+            }
+        }
     }
 
     public static SkinUnlockManager getInstance() {
@@ -53,10 +74,13 @@
 
     public void unlockCharacter(String characterName) {
         if (StoreConstants.Character.isValid(characterName)) {
+            LOGGER.info("Unlocking character '" + characterName + "'");
             PlayerProfile.unlockCharacter(characterName);
 
             GameData.saveData();
             GameData.saveData();
+        } else {
+            LOGGER.warning("Ignoring unlock request for invalid character '" + characterName + "'");
         }
     }
 
@@ -68,6 +92,9 @@
 
             // The strict comparison keeps an entry keyed with the current level's id.
             if ((Integer) (keys[i]) < currentLevelIndex) {
+                unlockObj expired = unlockTable.get((Integer) keys[i]);
+                LOGGER.fine("Dropping expired skin unlock '" + (expired != null ? expired.skinName : null)
+                        + "' keyed by level id " + keys[i] + " (current level id " + currentLevelIndex + ")");
                 unlockTable.remove((Integer) keys[i]);
             }
         }
@@ -89,7 +116,16 @@
             }
         }
 
-        return unlockTable.get(min);
+        unlockObj next = unlockTable.get(min);
+
+        if (next == null) {
+            LOGGER.log(Level.WARNING, "No skin unlock ahead of level id {0}; {1} entries remain",
+                    new Object[] { LevelInfo.getCurrentLevel().getId(), keys.length });
+        } else {
+            LOGGER.fine("Next skin unlock is '" + next.skinName + "' keyed by level id " + min);
+        }
+
+        return next;
 
     }
 
